When a pay-ID service failure reaches the handler wrapped in another exception, the handler does not recognise it. The user then sees the generic pay-ID text, and both checks answer false even though the failure carries a known code. A wrapped failure should give the same message and the same check results as the bare one. Failures passed directly must behave as they do today.

All three public functions decide with `throwable is BusinessMacServiceThrowable`, so they only look at the outermost object. If something between the service and the presenter rethrows the failure inside, say, a `RuntimeException`, that test is false and the codes are never read. `lookupMessage` then keeps the `payIdGenericError` text, while `isKnownPayIdError` and `isInvalidNickname` both return false. The information is still there, one step down in `cause`. Whether a given call path wraps its failures still has to be checked, but callback and async layers commonly do, and this handler accepts any `Throwable`.

Take a `RuntimeException` whose cause is a `BusinessMacServiceThrowable` carrying `payeeAlreadyExist`. Today `lookupMessage` returns the generic text and `isKnownPayIdError` returns false. With the new lookup, the message is the `payeeAlreadyExists` text and the check returns true. If the same service throwable is passed bare, it is the first element of the chain, so it is picked at once and both results are what they are now. A plain `IOException` with no cause still gives the generic text and false from both checks.

I want the search in one private function, `findServiceThrowable`, because the message and the checks have to agree. `PayIdPresenter` branches on `isKnownPayIdError` and then on `isInvalidNickname`, so unwrapping only in `lookupMessage` would give a specific text while the presenter still treats the failure as unknown. Unwrapping in the presenter instead would leave every other user of the handler with the same gap. Looking only at the direct `cause` would be shorter, but it fails as soon as two layers each add a wrapper. Where a service throwable itself wraps another one, the outermost wins, which is the one that is read today.

Walking `cause` needs a bound. Two exceptions can be made to name each other as cause, and an open-ended walk that finds no service throwable would then never end. I limit it to ten throwables, counting the one passed in, which should be far more than real wrapping produces. Anything deeper is treated as an unknown failure, as every wrapped one is now. The `too many request` test also has to read `errorType` from the throwable that was found, not from the wrapper, otherwise a wrapped rate-limit failure would still be missed. The comment about another type short-circuiting the `&&` needs rewording too, since a wrapper of another type no longer gives false by itself.

Tests should pin the wrapped `payeeAlreadyExist` case for both the message and the check, a wrapped `kickback_invalidNickname` for `isInvalidNickname`, and a wrapped failure whose only signal is the `too many request` error type. One case with two wrappers shows that the walk goes past the first cause. A pair of ordinary exceptions that cause each other should return false from both checks and not hang. The bare service throwable and the unrelated exception belong there as well, to hold today's results in place.

@@ -19,8 +19,9 @@
     override fun lookupMessage(throwable: Throwable): String? {
         var errorMessage = context.getString(TextStyleIds.payIdGenericError)
 
-        if (throwable is BusinessMacServiceThrowable) {
-            val errorCodes = errorResponseHelper.getPayIdErrorCodes(throwable.macError as? ErrorResponse)
+        val serviceThrowable = findServiceThrowable(throwable)
+        if (serviceThrowable != null) {
+            val errorCodes = errorResponseHelper.getPayIdErrorCodes(serviceThrowable.macError as? ErrorResponse)
             // The first matching branch wins: codes holding both requestedDataNotFound and
             // payeeAlreadyExist give the requestedDataNotFound text.
             errorMessage = when {
@@ -28,7 +29,7 @@
                 errorCodes.contains("requestedDataNotFound") -> context.getString(TextStyleIds.requestedDataNotFound)
                 errorCodes.contains("invalidPayeeCRN") -> context.getString(TextStyleIds.invalidPayeeCrn)
                 errorCodes.contains("payeeAlreadyExist") -> context.getString(TextStyleIds.payeeAlreadyExists)
-                errorCodes.contains("oppOffline") || throwable.errorType == "too many request" -> context.getString(TextStyleIds.payIdServiceUnavailable)
+                errorCodes.contains("oppOffline") || serviceThrowable.errorType == "too many request" -> context.getString(TextStyleIds.payIdServiceUnavailable)
                 else -> errorMessage
             }
         }
@@ -37,21 +38,38 @@
     }
 
     fun isKnownPayIdError(throwable: Throwable): Boolean {
-        // The return inside let leaves the function directly, while a throwable of another type
-        // short-circuits the && and gives false.
-        return (throwable is BusinessMacServiceThrowable && errorResponseHelper.getPayIdErrorCodes(throwable.macError as? ErrorResponse).let {
+        // The return inside let leaves the function directly, while a cause chain without a
+        // service throwable short-circuits the && and gives false.
+        val serviceThrowable = findServiceThrowable(throwable)
+        return (serviceThrowable != null && errorResponseHelper.getPayIdErrorCodes(serviceThrowable.macError as? ErrorResponse).let {
             return it.contains("billerLookupError") ||
                     it.contains("requestedDataNotFound") ||
                     it.contains("invalidPayeeCRN") ||
                     it.contains("payeeAlreadyExist") ||
                     it.contains("oppOffline") ||
-                    (throwable.errorType == "too many request")
+                    (serviceThrowable.errorType == "too many request")
         })
     }
 
     fun isInvalidNickname(throwable: Throwable): Boolean {
-        return (throwable is BusinessMacServiceThrowable && errorResponseHelper.getPayIdErrorCodes(throwable.macError as? ErrorResponse).let {
+        val serviceThrowable = findServiceThrowable(throwable)
+        return (serviceThrowable != null && errorResponseHelper.getPayIdErrorCodes(serviceThrowable.macError as? ErrorResponse).let {
             return it.contains("kickback_invalidNickname")
         })
     }
+
+    /**
+     * Returns the outermost service throwable among the given throwable and its causes, or null.
+     */
+    private fun findServiceThrowable(throwable: Throwable): BusinessMacServiceThrowable? {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<BusinessMacServiceThrowable>()
+                .firstOrNull()
+    }
+
+    companion object {
+        // Counts the throwable itself; the limit ends the walk when causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
